When a search switches between plain and hierarchic mode, or when a value list is loaded again, the old searcher is dropped while its search may still be running. Its threads go on working unseen. The old search should be stopped whenever it is replaced.

Each SearchThread holds one `searcher`. The two `searchWithString` variants keep it only if it has the right type. Otherwise they assign a new `SearcherPlain` or `SearcherTree`. `loadWithValue` always assigns a fresh `SearcherPlain`. In none of these cases does the code call `stopThreads()` on the object being dropped. The only place that stops a searcher is `stopThreads()` itself, and it runs only when a caller asks for it or when the header is reread. So a running search is orphaned: its worker threads probably go on scanning the repertory and filling a result object that nobody reads. That wastes CPU, and a user who types quickly or reloads a value list can pile up several of these.

Two examples. A hierarchic search is running through a `SearcherTree`, and then `searchWithString("abc")` is called. Today a `SearcherPlain` is created and the tree searcher keeps running. After the change the tree searcher is stopped first. Or `loadWithValue` is called twice in a row. Today the first `SearcherPlain` is still running when the second starts. After the change it is stopped before the second is created.

The simplest fix is to call the class's own `stopThreads()` just before each new searcher is assigned. It already does the right thing: it asks the searcher to stop and clears the field. Since the next line assigns a new searcher, clearing the field does no harm. All three methods are `synchronized`, and intrinsic locks are reentrant, so calling `stopThreads()` from inside them is safe. I could call `searcher.stopThreads()` directly, but then I would need the null check that `stopThreads()` already contains. When the existing searcher has the right type, nothing changes: it is kept and not stopped, so narrowing a running search still works.

The comments above each replacement have to mention the stop, since they describe what happens to the old searcher. A test should check three things. Switching from a tree search to a plain search stops the old searcher. Calling `loadWithValue` a second time stops the first searcher. Repeated plain `searchWithString` calls still reuse the same searcher and do not stop it.

@@ -135,8 +135,9 @@
 	 */
 	public synchronized boolean searchWithString(String search) {
 		// The current searcher is kept only if it is a SearcherPlain, so repeated calls can narrow
-		// a running search; any other searcher is replaced.
+		// a running search; any other searcher is stopped and then replaced.
 		if (!((searcher != null) && (searcher instanceof SearcherPlain))) {
+			stopThreads();
 			searcher = new SearcherPlain(repIndex);
 		}
 		return searcher.searchWithString(search);
@@ -157,8 +158,9 @@
 	public synchronized boolean searchWithString(int level, String searchString, Rubric parent) {
 
 		// Needs hierarchicLevels from getRepHeader(). A SearcherTree is kept across calls; a plain
-		// searcher is replaced.
+		// searcher is stopped and then replaced.
 		if (!((searcher != null) && (searcher instanceof SearcherTree))) {
+			stopThreads();
 			searcher = new SearcherTree(repIndex, hierarchicLevels.length);
 		}
 		return searcher.searchWithString(level, searchString, parent);
@@ -188,7 +190,9 @@
 	 * @return true -> search values is running, else error
 	 */
 	public synchronized boolean loadWithValue(String val, char level, String searchString, String[] extendedFile) {
-		// Always a fresh SearcherPlain, so previous results and search state are dropped.
+		// Always a fresh SearcherPlain. The previous searcher is stopped first, so its threads do
+		// not keep running, and previous results and search state are dropped.
+		stopThreads();
 		searcher = new SearcherPlain(repIndex);
 		return searcher.loadWithValue(extendedFile, val, level, searchString);
 	}
